The grid's click handler in the share sheet does too much inside one anonymous listener. It checks whether Weibo is installed, builds and launches the Weibo share screen, calls the WeChat and QQ Zone helpers, and decides whether to dismiss, all in one switch. The Weibo case also skips dismissal with an early `return`. That hides the rule that a failed share keeps the sheet open. The result code the hosting activity listens for is a bare number. Please restructure this so each share target reads on its own and the keep-open rule is explicit. Behaviour must stay exactly as it is today.

Today the `onItemClick` listener holds one switch on `position`. Case 0 checks `sinaShare.getShareApi().isAppInstalled()`. If Weibo is not installed, it shows a toast and `return`s. Otherwise it builds an `Intent` for `WBShareActivity` with the content, title and share URL extras and calls `activity.startActivityForResult(intentWB, 10)`. Cases 1 and 2 call `wxShare.share(false)` and `wxShare.share(true)`. Case 3 calls `qqZoneShare.share()`. The default does nothing. After the switch comes an unconditional `dismiss()`.

The awkward part is how dismissal is decided. It depends on control flow, not on a stated result. The only thing that stops the sheet from closing is the bare `return` buried in case 0. Someone adding a new target with its own "not installed" check would have to notice that pattern and copy it. A stray `break` in its place would silently close the sheet after an error toast. The request code 10 is also a magic number. The hosting activity must match it in `onActivityResult`, and today only a comment ties the two together.

My plan is to move the dispatch into a private method `share(int position)` that returns a boolean: true means the sheet should close. The listener body shrinks to calling it and dismissing when it returns true. The Weibo branch gets its own method, `shareToWeibo()`. It returns false after the toast and true after launching the activity. Each branch now says outright whether the sheet stays. The request code becomes a named constant, `REQUEST_CODE_WEIBO`, with the value 10 unchanged, because the host activity's `onActivityResult` depends on it.

To call these methods outside the anonymous class, they need the activity. Today the constructor's final parameter is captured by the listener. I'll store it in a private final field, `activity`, assigned right after `super(activity)`. The constructor keeps its parameter name, so the inflater and the `ShareListAdapter` setup keep using the parameter as before. The methods read the field, which holds the same reference. `TaskListAdapter` builds the window with `new SharePopupWindow(context, ...)` and then calls `setShareApi(weiboShare, pyShare, shareHelper)`. Neither the constructor signature nor `setShareApi` changes, so that call site is unaffected.

I also considered named constants for every grid position. Positions 1 and 2 differ only in the boolean passed to `wxShare.share`, though, and nothing here says what that flag means. Naming them would mean guessing. I'll keep the numeric cases and keep the comment saying they must follow the order of `ShareAppUtils.getDefaultShareList()`. That comment currently points to "the click switch below". Once the switch lives in `share(int)`, I'll reword it to name that method so it stays true.

Another option is a small interface with one implementation per target, held in a list indexed by position. That adds a type and four instances for four one-line branches. It would also tie the index to a second list that must match the adapter's list. The switch inside a method is simpler, and it stays close to how the code already reads.

Edge cases stay as they are. A position past 3 still reaches the default branch, which now returns true, so the sheet still dismisses. I'll keep the comment saying so. If `setShareApi` has not been called, the helper fields are still null and tapping a cell still throws a NullPointerException, as before. The class comment already states that precondition, and adding null guards is outside this task. The toast text stays exactly the same escaped string. The touch listener that dismisses on release above `pop_layout` is not touched.

Two concrete taps show the behaviour. If Weibo is not installed and the user taps position 0, the current code shows the toast and the early return skips `dismiss()`. With the new code, `shareToWeibo()` shows the same toast and returns false, so `share(0)` returns false and the listener does not dismiss. The sheet stays open in both versions. If the user taps position 2, the current code calls `wxShare.share(true)`, breaks out of the switch and dismisses. The new code calls `wxShare.share(true)`, returns true, and the listener dismisses. Same result.

For the installed Weibo path, the intent still carries "content", "title" and "shareUrl" from `sinaShare`. It is still started with `startActivityForResult` on the same activity, and the request code is still 10, now through the constant. The method returns true, so the sheet closes just as it did when the old case reached `dismiss()` after its `break`.

A test for this should fix the dismissal decision per position, using stub helpers. Position 0 with Weibo not installed must leave the sheet showing and must not start an activity. Position 0 with Weibo installed must start `WBShareActivity` with request code 10 and the three extras, then dismiss. Positions 1 and 2 must call `share(false)` and `share(true)` respectively and dismiss. Position 3 must call `qqZoneShare.share()` and dismiss. A position beyond the list must just dismiss. These checks match the current code's behaviour, so running them before and after the restructuring would show whether anything changed.

@@ -41,10 +41,14 @@
 	WeiboShareHelper sinaShare;
 	WeixinShareHelper wxShare;
 	ShareHelper qqZoneShare;
+	// The hosting activity receives the Weibo share result in onActivityResult under this code.
+	private static final int REQUEST_CODE_WEIBO = 10;
+	private final Activity activity;
 
 	public SharePopupWindow(final Activity activity,
 			final List<AppInfo> shareApp) {
 		super(activity);
+		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent drops the root layout's own params, so the window size is
@@ -53,8 +57,7 @@
 		appGridView = (GridView) mMenuView.findViewById(R.id.shareapp_gv);
 		shareListAdapter = new ShareListAdapter(activity);
 		appGridView.setAdapter(shareListAdapter);
-		// Cell positions 0 to 3 of this list must line up with the cases of the click switch
-		// below.
+		// Cell positions 0 to 3 of this list must line up with the cases of share(int).
 		shareListAdapter.refreshList(ShareAppUtils.getDefaultShareList());
 
 		// 设置SharePopupWindow的View
@@ -97,37 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					// When the Weibo app is missing, a toast is shown and the handler returns
-					// before the trailing dismiss(), so the sheet stays open.
-					if (!sinaShare.getShareApi().isAppInstalled()) {
-						ToastUtils.show(activity, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u535a\u5e94\u7528");
-						return;
-					}
-					Intent intentWB = new Intent(activity,
-							WBShareActivity.class);
-					intentWB.putExtra("content", sinaShare.getContent());
-					intentWB.putExtra("title", sinaShare.getTitle());
-					intentWB.putExtra("shareUrl", sinaShare.getShareUrl());
-					// The hosting activity receives this share's result in onActivityResult under
-					// request code 10.
-					activity.startActivityForResult(intentWB, 10);
-					break;
-				case 1:
-					wxShare.share(false);
-					break;
-				case 2:
-					wxShare.share(true);
-					break;
-				case 3:
-					qqZoneShare.share();
-					break;
-				// Positions past 3 do nothing but still fall through to dismiss().
-				default:
-					break;
+				if (share(position)) {
+					dismiss();
 				}
-				dismiss();
 			}
 
 		});
@@ -142,4 +117,44 @@
 		this.wxShare = wxShare;
 		this.qqZoneShare = qqZoneShare;
 	}
+
+	/**
+	 * Starts the share for the cell at position. Returns false when the share could not start and
+	 * the sheet should stay open.
+	 */
+	private boolean share(int position) {
+		switch (position) {
+		case 0:
+			return shareToWeibo();
+		case 1:
+			wxShare.share(false);
+			return true;
+		case 2:
+			wxShare.share(true);
+			return true;
+		case 3:
+			qqZoneShare.share();
+			return true;
+		// Positions past 3 do nothing but still dismiss the sheet.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the Weibo share screen. When the Weibo app is missing, a toast is shown and false is
+	 * returned so the sheet stays open.
+	 */
+	private boolean shareToWeibo() {
+		if (!sinaShare.getShareApi().isAppInstalled()) {
+			ToastUtils.show(activity, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u535a\u5e94\u7528");
+			return false;
+		}
+		Intent intentWB = new Intent(activity, WBShareActivity.class);
+		intentWB.putExtra("content", sinaShare.getContent());
+		intentWB.putExtra("title", sinaShare.getTitle());
+		intentWB.putExtra("shareUrl", sinaShare.getShareUrl());
+		activity.startActivityForResult(intentWB, REQUEST_CODE_WEIBO);
+		return true;
+	}
 }
